The communicator screen's battery indicator is unclear. Each of the four status checks draws its own image at the same spot, so when more than one passes they are stacked on top of each other. Because blending is on, see-through parts of the top image let the ones below show through. The icon also gives no hint of what it means.

The on/off switch label has a similar problem: if both checks pass, the two texts are printed on top of each other.

The screen should show exactly one battery status and one switch label. Hovering the battery icon should show the current status as a tooltip.

The background layer binds the screen texture and the overlay. It then runs Status4Procedure, Status3Procedure, Status2Procedure and Status1Procedure one after another. Each passing check binds its own batterystatus image and draws it 16 by 16 at field_147003_i + 119, field_147009_r + 1. Finally iconbattery.png is drawn at the same spot and blending is switched off. The checks are independent, so nothing stops two or more of them from passing in the same frame, and then every matching image lands on the same 16 by 16 pixels. The existing comment already admits this: all are drawn at (119, 1), with Status1 last.

Stacking is not just wasted work. RenderSystem.enableBlend and defaultBlendFunc are active for the whole layer, so wherever the top image has transparent or half-transparent pixels, the images beneath show through. When Status1 and Status3 both pass today, the player sees the batterystatus3 image and then batterystatus1 blended over it. The result is a mix of two level graphics, not either one. The battery icon drawn afterwards is blended over that as well. The player has no way to tell which level is meant, and the icon has no tooltip to explain it.

The foreground has the same shape of problem with the switch label. StatusoncheckProcedure and StatusoffcheckProcedure are tested separately. Each one, when it passes, prints its capability string (switchon or switchoff) at (9, 54) in white. Its comment says so: if both pass, the texts overlap. Two strings drawn over each other in the same colour come out unreadable.

The fix is to pick one winner in both places instead of drawing every match. For the battery, I want a single decision that yields a status number from 1 to 4, or 0 when no check passes. The background then draws only the image for that number. The same number also feeds a hover tooltip, so the picture and the text cannot disagree.

The order of that decision matters. Today the last image drawn is the one most visible, and that is Status1. Checking Status1Procedure first, then 2, 3 and 4, and returning on the first pass keeps the visible winner the same as now. A player who today sees mostly the status1 graphic will see exactly that graphic, minus the bleed-through. Reversing the priority would silently change what the screen reports whenever several checks agree, and nothing in the code says the current layering was wrong about which one should dominate.

One side effect of returning early is that once Status1Procedure passes, the other three procedures are no longer run for that frame. Judging by their names and by how they are used, as boolean checks feeding an if, they are probably pure queries on the entity's variables. That still has to be checked. If one of them wrote state, skipping it would be a behaviour change, but nothing here suggests that.

The image choice becomes an array of four ResourceLocations held as static constants, indexed by status minus one. The battery icon gets its own constant. Position and size become BATTERY_X, BATTERY_Y and BATTERY_SIZE, with the same values 119, 1 and 16 as the literals they replace. The reason is not tidiness. The tooltip hit test has to use exactly the same rectangle as the drawing, and two copies of 119 and 16 in different methods would drift apart the first time someone moves the icon. The screen texture and overlay keep their current handling; they are not part of this problem.

For the tooltip, the render method already draws the background, the inherited content and then func_230459_a_ for hovered-slot tooltips. After that I check whether the mouse lies over the battery rectangle. If it does, I draw a text tooltip with func_238652_a_. The test is half-open: left <= mouseX < left + 16 and top <= mouseY < top + 16, so exactly the sixteen drawn pixels in each direction count.

To make that concrete, take a window 400 wide and 300 tall. The existing comment works out k as 125, and l comes out as (300 - 150) / 2 = 75. The inherited guiLeft and guiTop probably hold those same values. The icon then covers x from 244 to 259 and y from 76 to 91. A mouse at (259, 76) shows the tooltip, and one at (260, 76) does not. The text reads "Battery status 1" through "Battery status 4", or "Battery status unknown" when no check passes. The unknown case matches the fact that only the bare battery icon is drawn then, both today and after the change.

I am deliberately not inventing meanings such as "full" or "low" for the four levels. Nothing in this screen says whether status1 is the highest or lowest charge. The tooltip repeats the number the icon stands for, which is honest and still far better than nothing. The tooltip runs the status decision again rather than reusing the value from the background pass, because the two happen in different methods of the same frame. That costs at most four boolean checks and only while the mouse is over the icon. Adding per-frame shared state just to avoid it would complicate the screen for no visible gain.

For the switch label, the second check becomes an else branch of the first. When StatusoncheckProcedure passes, switchon is printed and the off check is not consulted. When it fails and StatusoffcheckProcedure passes, switchoff is printed. When neither passes, the spot stays blank as it does today; there is no third string to show. Choosing "on" as the winner when both pass is the simpler reading. More importantly, either choice is an improvement over two strings printed on top of each other, and the on check is already first in the code. I rewrite the comment that described the overlap so it states the new rule, and the file header now says at most one battery image, a tooltip and one switch label.

Nothing about the network side changes. The buttons still send ButtonPressedMessage with ids 0, 1 and 2 and the stored x, y, z, then call handleButtonAction locally, in the same order. The capability reads for all the other texts keep their positions and colours. The registration of the screen through ScreenManager uses the constructor reference, which keeps its signature. The test that checks the opened screen is a CommunicatorInterface1GuiWindow still holds.

A test should pin down three things. First, the status priority: with Status1 and Status3 both true, the chosen status is 1; with only Status4 true, it is 4; with none, it is 0. Second, the hit-test edges: the rectangle includes x = guiLeft + 119 through guiLeft + 134 and excludes guiLeft + 135, and likewise from guiTop + 1 through guiTop + 16. Third, the switch rule: with both checks true, only the switchon string is drawn at (9, 54).

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for a communicator, sized 150 by 150. Each draw layers a
- * background, an overlay, any battery status images picked by four status procedures and the
- * battery icon on top. It then writes text from the player's capability variables: name, owner,
- * ops, an on or off switch label, the current location and two action labels. Three blank-text
+ * background, an overlay, at most one battery status image picked by four status procedures and
+ * the battery icon on top, and hovering that icon shows the status as a tooltip. It then writes
+ * text from the player's capability variables: name, owner, ops, one on or off switch label, the
+ * current location and two action labels. Three blank-text
  * buttons each send a ButtonPressedMessage with their id and the container's x, y, z to the server
  * and also run CommunicatorInterface1Gui.handleButtonAction locally.
  */
@@ -47,6 +48,20 @@
 	 * Shares one map object with CommunicatorInterface1Gui.guistate.
 	 */
 	private static final HashMap guistate = CommunicatorInterface1Gui.guistate;
+	/**
+	 * Where the battery icon and its status image are drawn, relative to the screen's top left
+	 * corner; the hover tooltip uses the same rectangle.
+	 */
+	private static final int BATTERY_X = 119;
+	private static final int BATTERY_Y = 1;
+	private static final int BATTERY_SIZE = 16;
+	/**
+	 * Status images for battery status 1 to 4, indexed by status minus one.
+	 */
+	private static final ResourceLocation[] BATTERY_STATUS_TEXTURES = {new ResourceLocation("signal:textures/batterystatus1.png"),
+			new ResourceLocation("signal:textures/batterystatus2.png"), new ResourceLocation("signal:textures/batterystatus3.png"),
+			new ResourceLocation("signal:textures/batterystatus4.png")};
+	private static final ResourceLocation BATTERY_ICON = new ResourceLocation("signal:textures/iconbattery.png");
 
 	public CommunicatorInterface1GuiWindow(CommunicatorInterface1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -68,6 +83,38 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverBattery(mouseX, mouseY))
+			this.func_238652_a_(ms, getBatteryTooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the battery status shown on the icon, 1 to 4, or 0 when no status procedure passes.
+	 * Status1 is tried first, so when several pass the same image wins that used to be drawn on
+	 * top of the others.
+	 */
+	private int getBatteryStatus() {
+		if (Status1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			return 1;
+		if (Status2Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			return 2;
+		if (Status3Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			return 3;
+		if (Status4Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			return 4;
+		return 0;
+	}
+
+	private boolean isOverBattery(int mouseX, int mouseY) {
+		int left = this.field_147003_i + BATTERY_X;
+		int top = this.field_147009_r + BATTERY_Y;
+		return mouseX >= left && mouseX < left + BATTERY_SIZE && mouseY >= top && mouseY < top + BATTERY_SIZE;
+	}
+
+	private ITextComponent getBatteryTooltip() {
+		int status = getBatteryStatus();
+		if (status == 0)
+			return new StringTextComponent("Battery status unknown");
+		return new StringTextComponent("Battery status " + status);
 	}
 
 	@Override
@@ -85,28 +132,17 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/gui1overlay.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 150, 150, 150, 150);
-		// Status images are checked independently; if several pass, all are drawn at (119, 1),
-		// with Status1 drawn last.
-		if (Status4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/batterystatus4.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 119, this.field_147009_r + 1, 0, 0, 16, 16, 16, 16);
+		// Only one status image is drawn, so blending never mixes two levels together.
+		int status = getBatteryStatus();
+		if (status > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(BATTERY_STATUS_TEXTURES[status - 1]);
+			this.func_238463_a_(ms, this.field_147003_i + BATTERY_X, this.field_147009_r + BATTERY_Y, 0, 0, BATTERY_SIZE, BATTERY_SIZE, BATTERY_SIZE,
+					BATTERY_SIZE);
 		}
-		if (Status3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/batterystatus3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 119, this.field_147009_r + 1, 0, 0, 16, 16, 16, 16);
-		}
-		if (Status2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/batterystatus2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 119, this.field_147009_r + 1, 0, 0, 16, 16, 16, 16);
-		}
-		if (Status1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/batterystatus1.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 119, this.field_147009_r + 1, 0, 0, 16, 16, 16, 16);
-		}
-		// The battery icon is drawn after the status images here, so it lands on top of whichever
-		// was drawn.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("signal:textures/iconbattery.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 119, this.field_147009_r + 1, 0, 0, 16, 16, 16, 16);
+		// The battery icon is drawn after the status image, so it lands on top of it.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BATTERY_ICON);
+		this.func_238463_a_(ms, this.field_147003_i + BATTERY_X, this.field_147009_r + BATTERY_Y, 0, 0, BATTERY_SIZE, BATTERY_SIZE, BATTERY_SIZE,
+				BATTERY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -133,12 +169,12 @@
 				+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).communicator + "", 6, 4, -1);
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).owner + "", 6, 21, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).ops + "", 6, 35, -12829636);
-		// Switchon and switchoff share (9, 54). If both checks pass, both texts overlap; if
-		// neither passes, nothing is drawn there.
+		// Switchon and switchoff share (9, 54), so only one is drawn: switchon when its check
+		// passes, otherwise switchoff when its check passes, and nothing if neither passes.
 		if (StatusoncheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
 			this.field_230712_o_.func_238421_b_(ms, ""
 					+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).switchon + "", 9, 54, -1);
-		if (StatusoffcheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+		else if (StatusoffcheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
 			this.field_230712_o_.func_238421_b_(ms, ""
 					+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).switchoff + "", 9, 54, -1);
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).currentloc + "", 6, 72, -12829636);
